The filter result screen does not say which dates it covers. Its title is the same fixed text for every filter, and when nothing matches, the empty message is equally general. A user who comes back to the screen cannot tell whether it shows one day, a month or everything, and may take a narrow range for missing events. Please show the chosen date range in both the title and the empty message. A single day should appear once, a range open on one side should be recognisable as such, and a filter over all dates should keep today's texts.

The screen is built around one filter, yet nothing it writes depends on that filter. When the views are set up, updateMenuTitle receives getString(R.string.FilterResult) and nothing else, and the empty state puts getString(R.string.NoEventFound) into tvNoContent. Both are constants, so two filters with different dates produce the same title and the same empty message.

The empty state suffers most. A list with events in it at least hints at its period through the events themselves, but an empty one gives no clue. Someone who picked a single day and sees only the general text can easily conclude that events are missing from the outlet. The dates that would settle the question are already in the fragment, in mFilterEntity, so this is purely a matter of displaying what it holds.

I want one description of the range shared by both texts, because two separate constructions would sooner or later disagree. describeDateRange turns the filter's from and to into a short string, or null if there is nothing to say, and withDateRange appends that string in brackets to whatever text it is given. The title and the empty message then each wrap the resource string they already use. A separate label under the title would be another option, but it needs a place in the layouts for both orientations, and the title is on screen in either case.

Take a filter from 2016-03-01 to 2016-03-31. Today the title is just the FilterResult text; with the new lines it is that text followed by " (2016-03-01 - 2016-03-31)", and the NoEventFound text gets the same ending. If from and to are both 2016-03-01, repeating the date would be noise, so the ending becomes " (2016-03-01)". The comparison uses TextUtils.equals, which accepts a null on either side.

Missing dates need care. A filter over all dates has neither end, and then describeDateRange returns null and withDateRange hands back the text it was given, so those users see exactly what they see now. If only one end is set, say from 2016-03-01 with no end, the result is " (2016-03-01 - ...)". I use three dots for the open side because words such as "since" or "until" would have to be translated, while dots and a hyphen read the same in any language. Empty strings count as missing too, through TextUtils.isEmpty, so a blank value never leaves a dangling hyphen.

I also let describeDateRange return null when there is no filter at all. Setting up the title does not touch the filter today, and I do not want a decorative ending to become a new way for that step to fail. The dates are shown in the form in which the filter holds them. Reformatting them for the locale would be a separate decision, and the plain form matches what was chosen without any risk of a time zone shifting the day.

The title is computed once, when the views are set up. That is sufficient, because applying a filter in FilterFragment replaces the screen with a fresh EventFilterResultFragment.newInstance(filterEntity), so every new filter brings its own title. The empty message is computed each time it is shown. Only dates are described; other criteria are left out, since they would probably need readable names of their own. The title does grow longer, and whether it still fits on a narrow portrait screen has to be checked on a device.

A test should pin down the four shapes of the range: both ends set, both ends equal, one end missing on either side, and no dates at all. For the last one the title and the empty message must equal the plain resource strings, with no bracket or trailing space. It is also worth asserting that both texts carry the same ending for the same filter, since that agreement is the reason for building it in one place.

@@ -9,6 +9,7 @@
 package com.braritec.pos.events.filter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +41,10 @@
      * recreates the fragment, while the mFilterEntity field is lost.
      */
     private static final String ARG_FILTER_ENTITY = "ARG_FILTER_ENTITY";
+    /**
+     * Shown in place of the missing date when the filter is limited on one side only.
+     */
+    private static final String OPEN_RANGE_END = "...";
 
     /**
      * The filter is kept in a field and also in the arguments bundle. loadEventsFromApi reads it
@@ -154,7 +159,8 @@
             findViewById(R.id.llnContent).setVisibility(View.GONE);
         }
         rllNoContent.setVisibility(View.VISIBLE);
-        tvNoContent.setText(getString(R.string.NoEventFound));
+        // Naming the dates tells a narrow filter apart from an outlet without events.
+        tvNoContent.setText(withDateRange(getString(R.string.NoEventFound)));
     }
 
 
@@ -167,8 +173,39 @@
             viewFilter = findViewById(R.id.llnFilter);
             viewFilter.setOnClickListener(this);
         }
-        updateMenuTitle(getString(R.string.FilterResult));
+        updateMenuTitle(withDateRange(getString(R.string.FilterResult)));
         setupBackButtonAction();
+    }
+
+    /**
+     * Appends the date range of the current filter to the text, in brackets. The text is returned
+     * as it is when the filter covers all dates.
+     */
+    private String withDateRange(String text) {
+        String range = describeDateRange();
+        return range == null ? text : text + " (" + range + ")";
+    }
+
+    /**
+     * Describes the dates of the current filter in the form the filter holds them, or returns null
+     * when it has none.
+     */
+    private String describeDateRange() {
+        if (mFilterEntity == null) {
+            return null;
+        }
+        String from = mFilterEntity.getFrom();
+        String to = mFilterEntity.getTo();
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        // A single day is named once.
+        if (TextUtils.equals(from, to)) {
+            return from;
+        }
+        return (hasFrom ? from : OPEN_RANGE_END) + " - " + (hasTo ? to : OPEN_RANGE_END);
     }
 
 
